A fling that runs into the end of the table's content keeps animating against that edge until its velocity decays, and then tells nested scroll ancestors that the whole velocity was consumed. An axis should stop flinging once its content can no longer move. The velocity it still has at that point should be offered to ancestors as left over after the fling. Flings that stay inside the content should behave as they do now.

On release, each axis hands its velocity to `animateFlingAxis`, which turns the decay into per-frame deltas and passes them to `dispatchRawDelta`. That call returns how much the state actually scrolled, but the result is dropped because `applyDelta` is typed to return `Unit`. So nothing in the fling knows when an axis has hit its edge. The decay runs to its natural end, pushing deltas that go nowhere, and `dispatchPostFling(available, Velocity.Zero)` then reports everything as used, late as well as wrong.

Take a leftward fling with available velocity (-1800, 0) while the table already sits at its right end. Under the present lines, a frame with a delta of -30 sends 30 to `horizontalState`, gets 0 back and ignores it, and so does every later frame. The ancestor finally hears consumed (-1800, 0) and available zero. With the result respected, that same frame sees 30 pixels unused and stops. If the velocity has fallen to -1790 by then, the report is consumed (-10, 0) and available (-1790, 0), sent as soon as both axes are done.

The smallest fix is to let `applyDelta` return the amount used, in the fling's own sign, and let `animateFlingAxis` return the velocity left when it stops. The states take negated deltas, so their results have to be negated back before the comparison. Checking `canScrollForward` and `canScrollBackward` before each frame would be an alternative, but it needs direction logic per axis and misses the frame that is only partly used, whereas the returned amount covers both. Ending the axis with `cancelAnimation` finishes only that decay normally, so the other axis keeps going and the joins still work as before. Cancelling the launched job instead would make it harder to hand back the velocity.

Exact comparison would be too strict, because scroll states round to whole pixels and may report slightly less than they were given. I allow half a pixel: a delta of 12 with 11.7 used carries on, while 12 with 5 used stops. Frames with a zero delta are still skipped. A decay that ends by itself returns 0 rather than its tiny final velocity, so a fling that stays inside the content still reports all of `available` as consumed and zero left over. One consequence to accept is that a vertical fling stopped at the end of the list does not resume if more rows arrive a moment later, where today's still-running decay could pick them up.

Ancestors can now receive a non-zero leftover in post-fling, which is the point of the change; whether any of them acts on it probably depends on the connections installed around the table, and that is worth checking on a screen that nests it. Tests should pin down a fling starting at an edge, one reaching an edge midway, one stopping short of it, and a diagonal fling where one axis is blocked and the other still travels its full distance. In each case consumed plus left over should add up to `available`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 
 internal fun Modifier.draggableTable(
     horizontalState: ScrollState,
@@ -76,23 +77,31 @@
                                 // (1000, 0), so only the horizontal axis moves.
                                 val consumedByParent = nestedScrollDispatcher.dispatchPreFling(initialVelocity)
                                 val available = initialVelocity - consumedByParent
+                                // Velocity each axis still had when it ran out of content.
+                                var leftoverX = 0f
+                                var leftoverY = 0f
                                 // Fling both axes in parallel and wait for both to finish
                                 coroutineScope {
                                     val jobX = launch {
                                         // Negated so content follows the finger: a leftward fling
                                         // has negative x velocity, which becomes a positive,
-                                        // forward scroll delta.
-                                        animateFlingAxis(available.x, decay) { horizontalState.dispatchRawDelta(-it) }
+                                        // forward scroll delta. The consumed amount is negated
+                                        // back into the fling's direction.
+                                        leftoverX = animateFlingAxis(available.x, decay) {
+                                            -horizontalState.dispatchRawDelta(-it)
+                                        }
                                     }
                                     val jobY = launch {
-                                        animateFlingAxis(available.y, decay) { verticalState.dispatchRawDelta(-it) }
+                                        leftoverY = animateFlingAxis(available.y, decay) {
+                                            -verticalState.dispatchRawDelta(-it)
+                                        }
                                     }
                                     jobX.join()
                                     jobY.join()
                                 }
-                                // All available velocity is reported as consumed, with none left
-                                // over.
-                                nestedScrollDispatcher.dispatchPostFling(available, Velocity.Zero)
+                                // Only velocity cut off at an edge is left over for the parent.
+                                val leftover = Velocity(leftoverX, leftoverY)
+                                nestedScrollDispatcher.dispatchPostFling(available - leftover, leftover)
                             }
                         }
                     },
@@ -136,17 +145,27 @@
 /**
  * The decay runs from 0, so value is the total distance flown; each frame applies only the change
  * since the previous frame, e.g. values 12 then 21 apply 12 then 9.
+ *
+ * applyDelta returns how much of the delta was consumed. The decay stops at the first frame that
+ * is not fully consumed and the velocity at that frame is returned; a decay that runs to its end
+ * returns 0.
  */
 private suspend fun animateFlingAxis(
     initialVelocity: Float,
     decay: DecayAnimationSpec<Float>,
-    applyDelta: (Float) -> Unit,
-) {
+    applyDelta: (Float) -> Float,
+): Float {
     var lastValue = 0f
+    var leftoverVelocity = 0f
     AnimationState(initialValue = 0f, initialVelocity = initialVelocity)
         .animateDecay(decay) {
             val delta = value - lastValue
             lastValue = value
-            if (delta != 0f) applyDelta(delta)
+            // Half a pixel of tolerance, so rounding in the scroll state does not end the fling.
+            if (delta != 0f && abs(delta - applyDelta(delta)) > 0.5f) {
+                leftoverVelocity = velocity
+                cancelAnimation()
+            }
         }
+    return leftoverVelocity
 }
